On the group detail screen the member list can end up out of date. Each answered list request goes straight to the view, so a slow answer can replace a newer list. A list asked for before the group master removes or joins someone can still show the old members afterwards.

The view should only ever hear from the latest member list request, and earlier ones should end silently, failures included. A list requested before a removal or join that has since succeeded should be fetched afresh with the same parameters rather than shown. Existing calls must keep working unchanged.

GroupMemberList shows the dialog, sends the map to the model and, when an answer comes, hands the bean to view.onGroupMemberListBean and hides the dialog. The callback has no idea which request it belongs to or what has happened since it was sent. That is fine while only one request is running, but nothing in this method makes that so.

Answers to network calls need not arrive in the order they were asked for. Activity_Group_Detail uses one presenter for GroupMemberList, RemoveGroupByMaster and JoinGroupByMaster, so all three can overlap on the same screen. The dialog probably blocks most taps while it is up, but code that starts a request from a callback or on returning to the screen is not held back by it.

There are two separate ways to go wrong. In the first, two list requests are running and the older one answers last, so the older bean is the one left on screen. In the second, there is only one list request, but a removal or join succeeds while it is running, and the list may have been read on the server before that change took effect.

Take the first case with values. Request 1 is sent, then request 2; request 2 answers with members A and B, and request 1 answers later with A, B and C. Today the view gets A and B, then A, B and C, and stays on the three-member list. With the new check, request 1 has number 1 while the count stands at 2, so its answer is dropped and A and B remain.

Now the second. Request 1 is sent while no change has succeeded, then C is removed successfully, then request 1 answers with A, B and C. Today C is back on screen right after onRemoveGroupByMaster. In the new version the request remembers 0 changes, the count is now 1, and the same map goes out again as request 2. If that one answers with A and B, the view sees only that list.

I need two facts per request: its place among the list requests, and how many member changes had succeeded when it was sent. Both are snapshots taken at the same moment, so I keep them together in a small inner class, MemberListRequest, next to the method that creates it. The running counts live on the presenter. Plain counters are enough, because I only ever compare a snapshot with the current value for equality.

One simpler idea is to refuse a new list request while another is running. That keeps the wrong one: the later request is the one that knows about the latest state, and the caller that asked for it would never get an answer. Another is to have every removal and join reload the list from the presenter. That would send a request the view did not ask for, and probably a duplicate if the view already refreshes itself in onRemoveGroupByMaster or JoinGroupByMaster.

With the counters, both styles of view work. If the view asks for a new list after a removal, the old request is superseded and just ends, so there is no extra traffic. If the view does not ask, the outdated answer triggers exactly one more request with the same map. The superseded check has to come before the outdated check, otherwise an old request would start a reload in competition with the newer one that is already under way.

The moment of counting a change matters as well. In JoinGroupByMaster the view gets the bean inside the success callback, and it may well call GroupMemberList from there. The count must therefore go up before the view is told, or that fresh request would remember the old count and be sent a second time for nothing. I do the same in RemoveGroupByMaster, ahead of hiding the dialog and calling the view. Only success counts; a rejected removal leaves the members as they were.

The dialog needs some thought. A superseded answer must not hide it, because the newer request has shown it too and will hide it on its own answer; today the older answer takes it down early. If the newer one has already finished, the dialog is already down and there is nothing to do. For an outdated list, the repeated call to GroupMemberList shows the dialog again, which is right because the successful removal or join hides it. I assume showDialog tolerates being called while the dialog is up, as overlapping requests already do that, but that is worth checking in the view.

Failures follow the same rule of the newest request. An error from a superseded request is about a list nobody is waiting for any more, so it ends silently. An error from the newest request goes to view.onFail with its message and code as before, even if a member change has happened meanwhile. The cost is one corner: if request 2 fails first and request 1 then succeeds, the view is left with the failure. I accept that, since showing request 1 would bring back the doubt about its age, and the user has been told something went wrong.

The repeat cannot run away. Each one needs another removal or join to have succeeded after the previous request was sent, so with one change there is at most one repeat. It sends the same map object, which the model presumably only reads; if the model or the caller altered it in between, the repeat would carry the altered values, and that should be confirmed. The counters are plain ints because the callbacks touch the view directly, and so probably arrive on the main thread where the requests are also started.

For callers, the signature only gains a final parameter, which does not affect them. A single list request with no change in between has number 1 against a count of 1 and 0 changes against 0, so it passes both checks and reaches the view and then hideDialog in the same order as now. The visible difference is that a call to GroupMemberList may no longer produce its own view callback when a later one has taken over. The newest-wins rule ignores the parameters in the map, which suits a view callback that is given only the bean and not which request it answers.

A test with a fake model that holds on to the callbacks can pin this down. It should answer two list requests in reverse order and expect one onGroupMemberListBean, with the second bean, and no onFail when the first one fails late. It should finish a removal before answering a list and expect a second model call with the same map and no bean until that is answered; a failed removal should cause no second call. Finally, a view that calls GroupMemberList from within JoinGroupByMaster should see exactly one list request for it.

@@ -6,6 +6,11 @@
  * view method. A success either just signals completion or passes the returned bean to the view,
  * and every failure goes to view.onFail. The view and model are fixed in the constructor and
  * shared by every request.
+ *
+ * The member list is the exception to this. Several list requests can be running at once, next to
+ * removals and joins by the group master that alter the same members, and the answers may come in
+ * any order. Only the newest list request reports to the view, and a list that was asked for
+ * before a removal or join succeeded is asked for again instead of being shown.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -25,6 +30,12 @@
 public class CreateUpdate_Group_Presenter {
     private BaseView.CreateUpdate_Group_View view ;
     private CreateUpdate_Group_Model model;
+    // How many member-list requests have been sent; the newest request has this number.
+    private int memberListRequests = 0;
+    // How many removals and joins by the group master have succeeded. It goes up before the view
+    // hears of the success, so a list the view asks for in response already counts the change.
+    private int memberChanges = 0;
+
     public CreateUpdate_Group_Presenter(BaseView.CreateUpdate_Group_View view){
         this.view = view;
         model = new CreateUpdate_Group_Model();
@@ -113,25 +124,76 @@
     }
 
     //群成员列表
-    public  void GroupMemberList(Map<String,String> map){
-        view.showDialog();
+    /**
+     * Only the newest list request reports to the view; the answer to an older one is dropped,
+     * whether it is a list or a failure. A list that was asked for before a removal or join
+     * succeeded may still hold the old members, so the same map is sent again and the view gets
+     * the answer to that request instead.
+     */
+    public  void GroupMemberList(final Map<String,String> map){
+        view.showDialog();
+        final MemberListRequest request = new MemberListRequest();
         // The model method here is named GroupMemberListBean; the member bean reaches the view
         // before hideDialog, matching the upload order rather than the edit order.
         model.GroupMemberListBean(map, new ImpRequestCallBack<GroupMemberBean>() {
             @Override
             public void onSuccess(GroupMemberBean beans) {
+                if (request.isSuperseded()) {
+                    // The dialog is left alone: the newer request hides it with its own answer.
+                    return;
+                }
+                if (request.isOutdated()) {
+                    // Shows the dialog again, because the removal or join has hidden it.
+                    GroupMemberList(map);
+                    return;
+                }
                 view.onGroupMemberListBean(beans);
                 view.hideDialog();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-
-            }
-        });
-    }
+                if (request.isSuperseded()) {
+                    // Nobody waits for this list any more, so its failure is not reported.
+                    return;
+                }
+                view.hideDialog();
+                view.onFail(msg, errorCode);
+
+            }
+        });
+    }
+
+    /**
+     * One sent member-list request. It takes the next request number and remembers how many member
+     * changes had succeeded at that moment, so that its answer can be judged when it arrives.
+     */
+    private class MemberListRequest {
+        private final int number;
+        private final int changesWhenSent;
+
+        MemberListRequest() {
+            memberListRequests++;
+            number = memberListRequests;
+            changesWhenSent = memberChanges;
+        }
+
+        /**
+         * True once another member-list request has been sent after this one.
+         */
+        boolean isSuperseded() {
+            return number != memberListRequests;
+        }
+
+        /**
+         * True once a removal or join has succeeded after this request was sent. Ask isSuperseded
+         * first: a superseded request must not be repeated, the newer one already replaces it.
+         */
+        boolean isOutdated() {
+            return changesWhenSent != memberChanges;
+        }
+    }
+
     //群主删除群聊
     public  void RemoveGroupByMaster(Map<String,String> map){
         view.showDialog();
@@ -140,6 +202,8 @@
         model.RemoveGroupByMaster(map, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean data) {
+                // Member lists still on their way may contain the removed member.
+                memberChanges++;
                 view.hideDialog();
                 view.onRemoveGroupByMaster();
             }
@@ -161,6 +225,9 @@
         model.JoinGroupByMaster(map, new ImpRequestCallBack<JoinGroupByMasterBean>() {
             @Override
             public void onSuccess(JoinGroupByMasterBean data) {
+                // Member lists still on their way may lack the new member. Counted before the view
+                // is told, since the view may ask for a fresh list right away.
+                memberChanges++;
                 view.JoinGroupByMaster(data);
                 view.hideDialog();
             }
